The shop activity list only ever shows the first page. Every request asks for rows starting at the first one, Constant.ROWS at a time, and nothing asks for the next page. A shop with more activities than that cannot see or revoke the rest from this screen. Scrolling to the bottom of the list should load the following rows and append them, until the server returns a short page. Pull-to-refresh and the reload after creating an activity should still start again from the first row. A failed page should leave the rows already shown in place and allow a retry.

Today `offset` is a field that never changes from 0, and its comment says so. `getDate()` always calls `getJoinedActivityList(token, offset, Constant.ROWS)`, and `getJoinedActivityListSuccess` always replaces the whole list with `setNewData`. Pull-to-refresh and the reload after creating an activity both go through `getDate()`, so every request fetches the same first page. Anything past the first Constant.ROWS rows is unreachable. Since revoking is only possible from this list, those activities cannot be revoked here either.

The adapter is a BaseQuickAdapter, and that library already has load-more support. There is a listener that fires when the footer scrolls into view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer. `addData` appends rows. I use these rather than a scroll listener of my own on the RecyclerView. I register the listener in `setupListener`, next to the refresh listener. That method already relies on the adapter created in `initData`.

The main question is what to send as the next offset. The field's comment describes it as a row offset ("requests from the first row"), so I set `offset` to the adapter's current data size rather than adding Constant.ROWS each time. The difference shows after a revoke. `deleteActivitySuccess` removes the row locally, and the server has dropped it too. Suppose 20 rows are shown and one is revoked. The next page should start at 19, not 20. A running counter would skip one activity, while the data size gives 19. A retry after a failed page also works, because the offset is recomputed from what is actually shown.

Appending versus replacing is decided by a `loadingMore` flag, which is set when a load-more request starts. If the flag is set, the response is appended with `addData`, skipping a null or empty list because `addData` cannot take null. Otherwise the response goes through the existing `setNewData` and empty-view path unchanged. After either branch, a response with fewer than Constant.ROWS rows ends paging with `loadMoreEnd`, and a full page calls `loadMoreComplete` so the footer can trigger again. I could have tested `offset == 0` instead of a flag, but the flag also lets `onFailure` know whether the failure belongs to a page load. `onFailure` is shared with `deleteActivity`. A failed revoke must not put the footer into its failed state, so `loadMoreFail` is called only while `loadingMore` is set. The toast shows in every case, as it does now.

Refresh and load-more must not overlap. If a page request is still in flight when a refresh starts, its late response would be mistaken for the new first page, or appended to it. So a load-more request disables the SwipeRefreshLayout, and both the success and failure paths re-enable it. I do not rely on `hideLoading` for this, since the presenter's call order is probably but not certainly one `hideLoading` per request. In the other direction, if the footer fires while the refresh spinner is showing, I just complete the footer and skip the request. The refresh response goes through `setNewData`, which in this library probably resets the load-more state anyway.

Pull-to-refresh and `createActivityResult` both need to start from the first row again. Both now reset `offset` to 0 before `getDate()`. That keeps the comment "reloaded from the first row" in `createActivityResult` true, and I rewrite the field's comment, which would otherwise be false.

Take a shop with more than Constant.ROWS activities. Today the first load and every refresh request offset 0 and show the same first Constant.ROWS rows, and scrolling to the end does nothing. With the change, the first load still requests offset 0 and shows those rows. Scrolling to the footer then requests offset Constant.ROWS and appends the result. If that page is shorter than Constant.ROWS, the footer switches to its end state and stops asking. A shop with no activities still gets the empty view. `loadMoreEnd` on an empty list should do nothing visible, because the library does not show a footer for empty data.

A test should check that the first request uses offset 0, that a load-more request uses the current row count, including after a revoke, and that a short page ends paging. It should also check that a failed revoke leaves the footer alone, and that refresh and creating an activity go back to offset 0 and replace rather than append.

@@ -42,10 +42,16 @@
     private ShopActivity_Adapter shopActivity_adapter;
 
     /**
-     * Stays 0 in this class: every load, including pull-to-refresh, requests from the first row,
-     * Constant.ROWS rows at a time.
+     * Row to request from, Constant.ROWS rows at a time. 0 for the first load, pull-to-refresh and
+     * the reload after creating an activity; the number of rows shown when the list asks for more.
      */
     private int offset = 0;
+
+    /**
+     * True while a load-more request is in flight, so its response is appended and a failure
+     * only marks the load-more footer as failed for that request.
+     */
+    private boolean loadingMore = false;
 
     public static ShopActivity_Fragment newInstance() {
         // No arguments are read; the bundle is empty.
@@ -80,14 +86,37 @@
         mvpPresenter.getJoinedActivityList(MyApplication.getInstance().getToken(), offset, Constant.ROWS);
     }
 
+    /**
+     * Asks for the rows after the ones already shown. The row count is used as the offset, so a
+     * row revoked on this screen does not make the next page skip an activity.
+     */
+    private void loadMore() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            shopActivity_adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        offset = shopActivity_adapter.getData().size();
+        getDate();
+    }
+
     @Override
     protected void setupListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                offset = 0;
                 getDate();
             }
         });
+
+        shopActivity_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
 
         shopActivity_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -136,6 +165,7 @@
         // the add screen stays open.
         if (success) {
             getFragmentManager().popBackStack();
+            offset = 0;
             getDate();
         }
     }
@@ -158,6 +188,12 @@
     @Override
     public void onFailure(int code, String msg) {
         ToastUtil.showShort(mActivity, msg);
+        // Only a failed page marks the footer as failed; the rows already shown stay.
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            shopActivity_adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -167,11 +203,27 @@
 
     @Override
     public void getJoinedActivityListSuccess(ActivityModel model) {
-        // setNewData replaces the whole list. The empty view is inflated with the list's parent
-        // for layout params but not attached, and it shows when the data is empty.
-        shopActivity_adapter.setNewData(model.getData());
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        shopActivity_adapter.setEmptyView(emptyView);
+        int count = model.getData() == null ? 0 : model.getData().size();
+        if (loadingMore) {
+            // A following page is appended after the rows already shown.
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            if (count > 0) {
+                shopActivity_adapter.addData(model.getData());
+            }
+        } else {
+            // setNewData replaces the whole list. The empty view is inflated with the list's parent
+            // for layout params but not attached, and it shows when the data is empty.
+            shopActivity_adapter.setNewData(model.getData());
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
+            shopActivity_adapter.setEmptyView(emptyView);
+        }
+        // A page shorter than Constant.ROWS is the last one.
+        if (count < Constant.ROWS) {
+            shopActivity_adapter.loadMoreEnd();
+        } else {
+            shopActivity_adapter.loadMoreComplete();
+        }
     }
 
     @Override
